The test helpers that pick a row from a list, namely choosing a currency in the chooser and tapping a row of the daily incomes tab, only look at the rows the list has on screen at that moment. A RecyclerView keeps views only for the rows that fit, so a currency or a day further down can never be found. The helper then waits until it gives up and fails the test, even though the row exists. Picking a row should work wherever it sits in the list. The row should also lie fully inside the list when it is tapped.

Two helpers pick a row from a list. `chooseCurrency` waits until `itemWith(list(chooser), code)` returns a view and then taps it. `tapDailyIncomeRow` does the same against the incomes tab. `itemWith` walks `list.getChildCount()` children of the RecyclerView and returns the first child whose texts contain the wanted text. That is the whole search.

The cause of the weakness is how a RecyclerView holds its rows. Its children are only the rows the layout manager has filled into the visible height, plus perhaps one partly visible row. They are not the adapter's items. Any item below the fold has no view at all, so `itemWith` can never see it, however long `waitFor` polls. The wait ends in an AssertionError, and the test reports a missing currency that is really just scrolled away.

For the chooser this bites in practice. A currency list is long, and the reset-balances tests pick "GBP" from it. If the list is sorted by code or name, GBP is unlikely to be among the first handful of rows in a default-sized test window. The daily incomes list has the same issue as soon as a test stores rows on more days than fit on screen. Today these cases only pass if the wanted row happens to be near the top.

Here is a concrete case. Take a list 400 pixels high with 100-pixel rows and the wanted currency at adapter position 12. Today the children are positions 0 to 3, perhaps 4. `itemWith` returns null on every poll, and `chooseCurrency` fails inside `waitFor`. With the fix, the first look at the children fails. The list then pages down by its own height three times, to an offset of 1200 pixels. Positions 12 to 15 are then the children, and the row is returned. In a second case the wanted row sits at position 2. The first look finds it, no scrolling happens, and behaviour is the same as today.

I considered scrolling by adapter position, using `scrollToPosition` for each index in turn. That only requests a layout, and the children would not change until a layout pass runs. I would have to force measure and layout by hand inside a polling predicate. `scrollBy` on a RecyclerView is different: it scrolls through the layout manager at once and fills in the newly exposed rows in the same call. So a plain page-by-page walk with `scrollBy(0, list.getHeight())` is both simpler and synchronous. Searching the adapter's data directly would mean knowing each adapter's item type, and this helper deliberately matches on what the user sees, so I reject that too.

The search stays a search of shown texts. I keep the current matching rule, `t.contains(text)`, unchanged in a helper that only inspects the present children. The new logic around it only decides when to scroll. Existing calls that found their row on the first screen get the very same view back.

The scroll step has to be safe against endless loops, because `itemWith` runs inside a polling predicate. I guard it in three ways. A zero distance, which happens while the list has not been laid out and its height is 0, does nothing. The step asks `canScrollVertically` in the wanted direction first. It also compares `computeVerticalScrollOffset()` before and after the scroll, and reports failure when the offset did not move. The paging loop stops on the first failed step, so a list that cannot move any further ends the search.

The list may also not hold the row yet, because its data are still loading, which is why the callers poll. If a look pages all the way to the bottom without a match, the list scrolls back to the top, again with guarded steps of its own height. The next poll therefore starts from the first row and sees rows that arrived in the meantime. Without this, a list that reached its end before the data landed would keep looking only at the last page.

When the row is found, it may be only partly inside the list, for instance the last child that peeks in at the bottom edge. `tap` aims at the centre of the row's bounds. For a clipped row that point can lie outside the list's own height, and it is doubtful that the lists' touch listeners treat such a point as a tap on that row. So before returning, I scroll by the overshoot. If the row's bottom passes the list's height, the list scrolls down by the difference. If its top is above 0, it scrolls up by the top. The returned view is the same view object, moved with the scroll, so `tap` reads its fresh coordinates.

`chooseCurrency` and `tapDailyIncomeRow` call `itemWith` twice, once inside `waitFor` and once for the tap. After the first call has brought the row fully into view, the second call finds it among the children at once and does not scroll. So the row passed to `tap` is the one now on screen. Their doc comments now mention that the row may lie further down, and the comment on `tap` says that the row is already fully inside the list.

I do not call `TestApp.run()` inside the scroll step. The scroll itself is synchronous, and running the looper from within the predicate that `waitFor` polls could nest in ways I would rather not rely on. `tap` still runs the looper after dispatching its events, as now.

Edge cases remain. A horizontal or non-scrolling list reports that it cannot scroll vertically, so the search behaves exactly as before. A null list, which `list(chooser)` returns before a fragment is shown, still yields null. A list with zero height does not scroll at all.

Tests should pin two things. First, choosing a currency that sorts far down the chooser, such as the "GBP" pick the reset tests already make, should reach the caller even in a small window. Second, tapping a daily income row on an early day, after enough later days that it starts off screen, should open that row. No existing check is loosened. Every call that works today gets the same row, and now more rows are reachable.

@@ -185,7 +185,7 @@
         return ((ViewGroup) reset.findViewById(R.id.reset_balances_extra_currency_layout)).getChildAt(n).findViewById(itemId);
     }
 
-    /** Picks a currency in the chooser the caller just opened and hands it back. */
+    /** Picks a currency in the chooser the caller just opened, wherever it sits in the list, and hands it back. */
     public static void chooseCurrency(Activity caller, String code) throws Exception {
         FragmentActivity chooser = TestApp.startNext(caller);
         TestApp.waitFor(() -> itemWith(list(chooser), code) != null);
@@ -227,7 +227,7 @@
         return null;
     }
 
-    /** Taps the row of the incomes daily tab that shows the given text. */
+    /** Taps the row of the incomes daily tab that shows the given text, scrolling down to it if need be. */
     public static void tapDailyIncomeRow(MainActivity main, String text) throws Exception {
         click(main.findViewById(R.id.nav_incomes));
         TestApp.waitFor(() -> itemWith(dailyIncomes(main), text) != null);
@@ -241,8 +241,38 @@
         return null;
     }
 
+    /**
+     * The row of the list that shows the given text, scrolled fully into view. A RecyclerView only
+     * holds the rows on screen, so the list is paged down until the row turns up; when it does not,
+     * the list goes back to the top, so that the next look starts from the first row again.
+     */
     private static View itemWith(RecyclerView list, String text) {
         if (list == null) return null;
+        View row = shownItemWith(list, text);
+        while (row == null && scroll(list, list.getHeight())) {
+            row = shownItemWith(list, text);
+        }
+        if (row == null) {
+            while (scroll(list, -list.getHeight())) {
+                // back to the top for the next look
+            }
+            return null;
+        }
+        if (row.getBottom() > list.getHeight()) scroll(list, row.getBottom() - list.getHeight());
+        if (row.getTop() < 0) scroll(list, row.getTop());
+        return row;
+    }
+
+    /** Scrolls the list by dy pixels; false when it cannot scroll that way or does not move. */
+    private static boolean scroll(RecyclerView list, int dy) {
+        if (dy == 0 || !list.canScrollVertically(dy > 0 ? 1 : -1)) return false;
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, dy);
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /** The row among those the list has on screen now that shows the given text. */
+    private static View shownItemWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             for (String t : TestApp.texts(list.getChildAt(i))) {
                 if (t.contains(text)) return list.getChildAt(i);
@@ -251,7 +281,7 @@
         return null;
     }
 
-    /** A finger tap on a list row, as the lists' touch listeners expect. */
+    /** A finger tap on a list row, as the lists' touch listeners expect; itemWith leaves the row fully inside the list. */
     private static void tap(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
